Reloading the tab figures can bring in income that belongs to a different incentive activity, but the screen model keeps the activity it learned from the last full refresh. Figures for one activity then sit beside the personal reward of another, and a confirmation can go to the wrong one. If no refresh has succeeded yet, a good tab reload still leaves both unavailable.

Let a tab reload follow the activity its income names, with a missing id meaning none, as in a refresh. Update the personal reward when the activity changes, and never show a late answer for a former activity.

The activity id is what ties the income figures to the personal reward. In the success callback of refresh, a non-null income body sets activityId, then tabData and hasData, and then loadPersonalRod runs. The subscriber in loadTabData handles the same kind of response, yet it only sets tabData and hasData. The comment above it even says that it leaves activityId unchanged. So the two ways of receiving income disagree about what that income means.

This shows as soon as the two sources differ. Suppose a refresh delivers income with activityId 7, and a later loadTabData receives a body with activityId 8. Today tabData holds the figures of activity 8 while activityId stays 7, so the next loadPersonalRod calls queryActivityConfirmReward(7). confirmEncourage depends on the same id, so it probably names activity 7 too. With the new lines activityId becomes 8, and loadPersonalRod immediately asks for the reward of 8.

The second case is a first refresh that fails. activityId is then still 0, and loadPersonalRod returns at its zero check. If loadTabData afterwards succeeds with id 8, today tabData is filled and hasData is true, but the id remains 0 and the personal reward can't be loaded. Under the new lines the id moves from 0 to 8, which counts as a change, so the reward is requested without waiting for another refresh.

I could simply assign activityId inside loadTabData, but then the rules for a null body and for a missing id would live in two places and could drift apart again. I prefer one private function, applyIncome, that both paths call. It keeps the order refresh uses now: id first, then tabData, then hasData, so an observer of tabData that calls back into the model already finds the right id. It returns whether the id changed, which is all the tab path needs to know.

The two callers use that answer differently on purpose. refresh keeps calling loadPersonalRod after every non-null income, because a full refresh is expected to renew the personal data even when the activity is the same. loadTabData calls it only on a change. The activity class calls both loadTabData and loadPersonalRod itself, so an unconditional call from the tab path would probably double the reward request in ordinary use. An unchanged id of 7 therefore still produces only the income request.

Two edges need a decision. A null income body sets hasData to false and leaves activityId and tabData alone, exactly as both paths do now. A body without an id turns activityId into 0, which refresh already does through its fallback. For the tab path that is a visible difference: after it, loading the reward and confirming do nothing until some income names an activity again. I think that is right, because acting on activity 7 while the figures no longer name it is the very mismatch I want to remove.

Letting the id move more often also makes an existing race easier to hit. A reward request for 7 can still be in flight when the tab income switches to 8, and its late answer would overwrite the reward of 8. loadPersonalRod therefore remembers the id it asked for and publishes to personalRod only if activityId still equals it. If the id has become 0 in the meantime, the answer is dropped as well. I don't need to cancel the request, since ignoring its result is enough and leaves the subscription style as it is. The comments that say only a refresh supplies the id stop being true, so they have to change too.

Tests should pin down the switch from 7 to 8 through loadTabData, with one reward request for 8, and the start from 0 after a failed refresh. They should also check that an unchanged id triggers no reward request, that a null body keeps the id, and that a body without one clears it. For the race, the answer for 8 should arrive before the one for 7, and personalRod should still hold the answer for 8. A refresh that returns the same id twice should request the reward both times.

@@ -1,9 +1,10 @@
 /*
  * Loads store incentive data and exposes it as LiveData. refresh fetches the incentive info and
  * the estimated income together, keeps the income's activity id, then calls loadPersonalRod.
- * confirmEncourage and loadPersonalRod do nothing until that id is non-zero, so a refresh with an
- * income body must succeed first. A shared loading flag stops overlapping refreshes and makes
- * loadTabData skip while one runs.
+ * loadTabData fetches only the income and calls loadPersonalRod when the activity id changes.
+ * confirmEncourage and loadPersonalRod do nothing until that id is non-zero, so a refresh or a tab
+ * reload must first deliver an income that names an activity. A shared loading flag stops
+ * overlapping refreshes and makes loadTabData skip while one runs.
  */
 package com.melnovan.shopkeeper.store.encourage
 
@@ -110,17 +111,10 @@
             .subscribe(
                 { data ->
                     _normal.value = data.normal
+                    applyIncome(data.tabData)
                     if (data.tabData != null) {
-                        // A missing activity id becomes 0, which makes loadPersonalRod and
-                        // confirmEncourage return early.
-                        activityId = data.tabData.activityId ?: 0
-                        _tabData.value = data.tabData
-                        _hasData.value = true
-
                         // 加载个人专享激活信息
                         loadPersonalRod()
-                    } else {
-                        _hasData.value = false
                     }
 
                     // isRefresh picks which LiveData reports the outcome, on both the success and
@@ -147,32 +141,52 @@
      */
     fun loadTabData() {
         // Fetches only the income part. It skips while a refresh runs but does not set loading
-        // itself, and it leaves activityId unchanged.
+        // itself. The personal data is reloaded only when the income names another activity.
         if (loading) return
 
         storeApi.queryEstimatedIncome()
         .requestWithPermissionCheck(showToast = false)
         .subscribeOnSuccess { response ->
-                if (response.body != null) {
-                    _tabData.value = response.body
-                    _hasData.value = true
-                } else {
-                    _hasData.value = false
-                }
-            }
+                if (applyIncome(response.body)) {
+                    loadPersonalRod()
+                }
+            }
+    }
+
+    /**
+     * 更新统计数据及当前活动ID，返回活动ID是否变化
+     */
+    private fun applyIncome(income: StoreEstimatedIncomeResponse?): Boolean {
+        // A null income means no data; the known activity id is kept.
+        if (income == null) {
+            _hasData.value = false
+            return false
+        }
+
+        // A missing activity id becomes 0, which makes loadPersonalRod and confirmEncourage
+        // return early.
+        val previousId = activityId
+        activityId = income.activityId ?: 0
+        _tabData.value = income
+        _hasData.value = true
+        return activityId != previousId
     }
 
     /**
      * 加载个人专享激活信息
      */
     fun loadPersonalRod() {
-        // Only refresh sets activityId; 0 means none is loaded yet or the income body had no id.
-        if (activityId == 0L) return
-
-        storeApi.queryActivityConfirmReward(activityId)
+        // Only applyIncome sets activityId; 0 means none is loaded yet or the income had no id.
+        val requestedId = activityId
+        if (requestedId == 0L) return
+
+        storeApi.queryActivityConfirmReward(requestedId)
         .requestWithPermissionCheck(showToast = false)
         .subscribeOnSuccess { response ->
-                _personalRod.value = response.body
+                // Drop a late answer for an activity that is no longer the current one.
+                if (requestedId == activityId) {
+                    _personalRod.value = response.body
+                }
             }
     }
 
